The search dialog test fills the kind combo and the regex check with calls that fire no events, although its helper claims to fill the dialog as a user does. A dialog that tracks the kind or the regex option through its listeners would therefore go untested. The whole scenario is also one long method, so a failed object search hides every call and return check after it. The test should deliver the events a user's input produces, and the objects, calls, returns and bare F3 cases should pass or fail on their own. It should also cover repeats and backward searches that actually match.

The `find` helper writes the search text with `setText`, chooses the kind with `Combo.select` and sets the regex option with `Button.setSelection`, then fires `SWT.Selection` at Forward or Backward. In SWT, `setText` on a `Text` sends `SWT.Modify`, but `select` and `setSelection` change the widget silently and send no Selection event. A user who picks "calls" in the combo or ticks the regex box sends exactly that Selection event. The comment above `find` says it "fills the dialog as a user does", and for two of its three inputs that is not true.

This matters because the test cannot tell two dialog designs apart. One reads the combo and the check only when Forward or Backward is pressed. The other caches the kind or the regex flag in a Selection listener. With the present helper, the second design would search with a stale kind after every switch, and the test would never fire the event that updates it. The test drives kinds 0, 1 and 2 and toggles regex several times, so it is exactly the test that should catch this, and today it cannot.

The second weakness is structural. `findsObjectsCallsAndReturnsBothWays` loads the log, checks F3 before any search, opens the dialog and then runs object, call and return searches one after another. If the first backward search for "Bank" stops matching, JUnit stops at that assertion, and nothing is known about calls or returns. The return checks also depend on the row that the call checks happened to leave selected, row 1. That dependency is never stated as a starting condition.

For the events, I make `find` send `SWT.Selection` to the combo and to the check, but only when the value really changes. Firing on every call would be wrong too: a user who leaves the combo on "objects" and presses Forward again generates no combo event, and the test should not send more events than a user would. So the helper compares `getSelectionIndex()` with the wanted kind and `getSelection()` with the wanted regex flag, and only when they differ does it change the value and notify. The comment is mended to say why those two events are sent.

I considered simulating real mouse input with `Display.post`. I rejected it because it needs the widgets on screen, depends on layout and focus, and the existing helpers already use `notifyListeners` for the buttons and for F3. Sending the same kind of synthetic event to the combo and check stays in the file's style.

For the structure, I split the scenario into four tests: bare F3 before any search, objects, calls, and returns. A private `open()` helper loads `LOG`, calls `openSearchDialog` and picks up the dialog's children as before, taking the first child shell and its children 0 to 4. The F3 test keeps loading the log without opening the dialog, as the original opening lines do. It now also sends Shift+F3, because a backward repeat with no prior search should select nothing either. The `@After` disposal already runs per test and disposes the dialog shell together with its parent, so each test starts from a fresh view.

The returns test cannot rely on what the call searches left behind, so it sets up its own start explicitly. It runs a forward call search for "order". Row 0 is `run`, which does not contain "order", so a first forward search from the top lands on row 1, the same row the old sequence ended on. From there the existing checks keep their values. "int" forward reaches count's return at row 3 and selects its call at row 2. "IOException" reaches row 5 and selects add at row 4. "void" backward leaves row 4. One thing changes: the selected object is no longer Bank when the return searches begin. I expect row searches not to depend on the object selection, but that is a property of the dialog that still has to be checked.

The splitting also lets me add checks that the single scenario lacked. In the calls test, after Shift+F3 goes back from pay at row 7 to order at row 1, F3 forward should reach pay at row 7 again. Between them, rows 2 to 6 hold count, count's return, add, add's exception return and order's return. Only count and add are calls, and neither matches `.*(pay|order)\(.*`. This mirrors the Stock, Shop, Stock repeat already checked for objects.

In the objects test, after regex "B.*" forward selects Bank, I search "B.*" backward with regex off. This is the case that exercises the regex check being switched back through its event. As plain text, "B.*" appears in none of Cart, Stock, Shop or Main, so Bank should stay selected, just as the "Nothing" search left Stock in place. Under the old helper a dialog caching the regex flag would still treat "B.*" as a pattern and match nothing going backward either, because no earlier class starts with B. So I add one more step: a backward plain search for "Shop" from Bank, which passes Cart and Stock and must select Shop. That mainly proves that after the check has been switched around, an object search still searches objects.

In the returns test I add a backward return search that actually matches, because the only backward return check today is one that finds nothing. From add at row 4, or from its return at row 5 if that is where the dialog keeps its position, going backward meets row 4, which is a call, and then count's return at row 3. That return matches "int", as the forward check already shows, so the dialog selects its call at row 2. Either starting point gives the same answer, so the assertion does not depend on which row the dialog treats as current. I also mend the "void" comment to say why nothing matches: the only return before row 4 is count's, and it is an int one.

Here are two inputs traced through. Take `find("count", 1, false, true)` as the first call of the calls test, when the combo still shows its default. Under the present lines the combo silently shows kind 1 and Forward is pressed. Under the new lines the combo also receives a Selection event if its index was not already 1. Row 2 is expected either way. Now take `find("B.*", 0, true, true)` right after `find("Nothing", 0, false, true)`. Under the present lines only the check's state flips. Under the new lines the check also receives `SWT.Selection`, because `getSelection()` is false and the wanted value is true, while the combo, already at 0, gets no event. Bank is expected.

Edge cases: on a freshly opened dialog the combo index may be -1. Any kind then differs from it, so the first `find` always sends the combo event, which is what a user's first pick would do. A dialog that performed a search directly on a combo or check Selection would now search earlier than before. The assertions only look at the result after Forward or Backward, so that would surface as a visible difference rather than be hidden. No caller outside this test uses `find`, `again` or the test method name. `LOG` stays package-visible and `field` and `drawer` stay public, all unchanged, so the other viewer tests that borrow them keep compiling and getting the same values.

@@ -69,11 +69,23 @@
 		return ((SequenceSelectionModel)field(drawer(view), "selectionModel")).getSelectedSequenceIndex();
 	}
 
-	/** Fills the dialog as a user does and presses Forward or Backward. */
+	/**
+	 * Fills the dialog as a user does and presses Forward or Backward. Combo.select and
+	 * Button.setSelection send no event, so the Selection that a user's change sends is sent here
+	 * too, and only when the value really changes.
+	 */
 	private void find(String text, int kind, boolean regex, boolean forward) {
 		((Text)dialog[0]).setText(text);
-		((Combo)dialog[1]).select(kind);
-		((Button)dialog[2]).setSelection(regex);
+		Combo combo = (Combo)dialog[1];
+		if (combo.getSelectionIndex() != kind) {
+			combo.select(kind);
+			combo.notifyListeners(SWT.Selection, new Event());
+		}
+		Button check = (Button)dialog[2];
+		if (check.getSelection() != regex) {
+			check.setSelection(regex);
+			check.notifyListeners(SWT.Selection, new Event());
+		}
 		// Index 3 is Forward and index 4 is Backward; in these tests kind 0 searches objects, 1
 		// calls and 2 returns.
 		dialog[forward ? 3 : 4].notifyListeners(SWT.Selection, new Event());
@@ -87,18 +99,30 @@
 		((CTabFolder)field(view, "tabFolder")).notifyListeners(SWT.KeyDown, e);
 	}
 
-	@Test
-	public void findsObjectsCallsAndReturnsBothWays() throws Exception {
+	/** Loads LOG and opens the search dialog. */
+	private void open() throws Exception {
 		view.loadFile(new LogFileName(TestLogs.write(LOG)));
-		// F3 before any search selects neither an object nor a row.
-		again(true);
-		assertNull(drawer(view).getSelectedObject());
-		assertEquals(Collections.emptySet(), rows());
-
 		view.openSearchDialog();
 		// The dialog is the first child shell; its children 0 to 4 are the text, the kind combo,
 		// the regex check, Forward and Backward.
 		dialog = shell.getShells()[0].getChildren();
+	}
+
+	@Test
+	public void f3BeforeAnySearchSelectsNothing() throws Exception {
+		view.loadFile(new LogFileName(TestLogs.write(LOG)));
+		// F3 and Shift+F3 before any search select neither an object nor a row.
+		again(true);
+		assertNull(drawer(view).getSelectedObject());
+		assertEquals(Collections.emptySet(), rows());
+		again(false);
+		assertNull(drawer(view).getSelectedObject());
+		assertEquals(Collections.emptySet(), rows());
+	}
+
+	@Test
+	public void findsObjectsBothWays() throws Exception {
+		open();
 		// A first backward search starts at the last column.
 		find("Bank", 0, false, false);
 		assertEquals("Bank", object());
@@ -116,7 +140,17 @@
 		// With regex on, "B.*" skips Cart and matches Bank.
 		find("B.*", 0, true, true);
 		assertEquals("Bank", object());
+		// With regex off again, "B.*" is plain text that no class before Bank contains, so Bank
+		// stays; a plain backward "Shop" then passes Cart and Stock and selects Shop.
+		find("B.*", 0, false, false);
+		assertEquals("Bank", object());
+		find("Shop", 0, false, false);
+		assertEquals("Shop", object());
+	}
 
+	@Test
+	public void findsCallsBothWays() throws Exception {
+		open();
 		// Rows are run 0, order 1, count 2, count's return 3, add 4, add's exception return 5,
 		// order's return 6, pay 7, pay's return 8 and run's return 9.
 		find("count", 1, false, true);
@@ -127,6 +161,17 @@
 		assertEquals(Collections.singleton(7), rows());
 		again(false);
 		assertEquals(Collections.singleton(1), rows());
+		// F3 from order repeats forward past count and add to pay again.
+		again(true);
+		assertEquals(Collections.singleton(7), rows());
+	}
+
+	@Test
+	public void findsReturnsAndSelectsTheirCalls() throws Exception {
+		open();
+		// Start from order at row 1, as after a search for calls.
+		find("order", 1, false, true);
+		assertEquals(Collections.singleton(1), rows());
 		// A return selects its call.
 		find("int", 2, false, true);
 		// count's return at row 3 matches "int" but selects its call at row 2; the IOException
@@ -134,8 +179,12 @@
 		assertEquals(Collections.singleton(2), rows());
 		find("IOException", 2, false, true);
 		assertEquals(Collections.singleton(4), rows());
-		// The backward search for "void" leaves row 4 selected.
+		// The only return before row 4 is count's int one, so a backward search for "void" leaves
+		// row 4 selected.
 		find("void", 2, false, false);
 		assertEquals(Collections.singleton(4), rows());
+		// A backward search for "int" does match count's return at row 3 and selects count.
+		find("int", 2, false, false);
+		assertEquals(Collections.singleton(2), rows());
 	}
 }
